When registration fails after the person has already signed with BankID, for example because the connection drops, pressing the button again with the same number starts a whole new BankID signature. The next attempt should continue with the order that is already signed. A changed number, an answer from the backend that refuses the request, or a second failure should still lead to a new signature.

Today every MessageResult in registrationEvent goes through handleStateForSsnValidation and then api.startBankIdSignature, whatever happened before. signUp receives the signed order only as its orderKey parameter. If api.signUp or the following signIn throws, the error lambda turns the exception into a step status and the order key is lost. The person has done the slow part, and a short network failure makes them do it again.

I keep the order key together with the number it was posted with, and the next MessageResult picks it up. Reusing the order fits what signUp already does: in the 40004 branch the same orderKey is used for signIn right after the backend has refused the sign-up. Repeating api.signUp automatically inside signUp would be simpler, but a lost connection rarely returns within moments, and the person should decide when to try again. I call signUp directly for a resumed attempt instead of nesting it in handleStateForSsnValidation, because two handlers working on the same completeState could overwrite each other's status. That handleStateForSsnAuthentication also starts cleanly from a step showing an error is probably true, but it still has to be checked.

Suppose the number is 19121212-1212, the order key is "order-1", and api.signUp fails with a connection error. Under the present lines the next press calls startBankIdSignature and offers a new token. Under the new lines the kept number is "191212121212", the typed number without its hyphen is equal to it, and signUp runs with "order-1" and no new token. If the person types 19121212-1220 instead, the comparison fails, the kept order is dropped and a signature starts as before.

The order must not trap anyone. A BackendApiException is an actual answer, perhaps that the order is no longer valid, so it clears the kept order, and this includes 40004. An order is also resumed only once: signUp does not keep it again when resumedSsn is set, so a failure that is not a BackendApiException but keeps returning leads to a new signature on the third press. One result deserves attention. If the sign-up succeeds and only signIn loses the connection, the resumed sign-up probably gets 40004, and the person is asked to confirm an existing account. A new signature for the same number would probably end the same way today. I leave DoneResult alone, since the order is only held in memory by this view model.

Tests should pin down that a connection failure followed by the same number calls api.signUp twice with one order key and startBankIdSignature only once. They should also cover a different number, a BackendApiException and a second connection failure, each of which must lead to a new signature. A completed registration should leave no order behind. The payload must still carry the number without hyphens in both the first and the resumed attempt.

@@ -74,6 +74,11 @@
     private var pollJob: Job? = null
     private var polled: PollHandle? = null
 
+    private class UnfinishedSignUp(val ssn: String, val orderKey: String)
+
+    /** The signed order of a sign-up that got no answer, with its number; the next attempt may use it once. */
+    private var unfinishedSignUp: UnfinishedSignUp? = null
+
     init {
         retry()
     }
@@ -90,11 +95,17 @@
         viewModelScope.launch {
             when (event) {
                 // The number step's button reports the typed number as a MessageResult.
-                is UserDataVerifyEvent.MessageResult -> repository.completeState.handleStateForSsnValidation(
-                    event.newValue, { toVerifyResult(this) },
-                ) {
-                    val token = api.startBankIdSignature(Ssn(event.newValue))
-                    bankIdStartTokenFlow.offerEvent(token)
+                is UserDataVerifyEvent.MessageResult -> {
+                    val unfinished = unfinishedSignUp
+                    unfinishedSignUp = null
+                    if (unfinished != null && unfinished.ssn == event.newValue.replace("-", "")) {
+                        signUp(unfinished.orderKey, unfinished.ssn)
+                    } else {
+                        repository.completeState.handleStateForSsnValidation(event.newValue, { toVerifyResult(this) }) {
+                            val token = api.startBankIdSignature(Ssn(event.newValue))
+                            bankIdStartTokenFlow.offerEvent(token)
+                        }
+                    }
                 }
                 // Leaving the flow: the session (if any) ends.
                 UserDataVerifyEvent.DoneResult -> session.clearSession()
@@ -138,10 +149,13 @@
 
     /**
      * The v3 sign-up with the signed order, then the sign-in. An account that already exists (40004)
-     * is signed in too, and the event asks the screen to confirm it first.
+     * is signed in too, and the event asks the screen to confirm it first. [resumedSsn] is the number
+     * of an order kept from a failed attempt; such an order is not kept a second time.
      */
-    private suspend fun signUp(orderKey: String) {
+    private suspend fun signUp(orderKey: String, resumedSsn: String? = null) {
         repository.completeState.handleStateForSsnAuthentication({
+            // The backend has answered: the next attempt needs a new signature.
+            if (this is ApiException.BackendApiException) unfinishedSignUp = null
             if (this is ApiException.BackendApiException && code == 40004) {
                 // The step's status is that of this sign-in.
                 runCatching { signIn(orderKey, true) }.fold({ Status.Empty }, { toVerifyResult(it) })
@@ -149,9 +163,12 @@
                 toVerifyResult(this)
             }
         }) {
-            val ssn = (repository.completeState.value as? FieldState.Input)?.validatedValue.orEmpty()
-            api.signUp(NewUserPayload(ssn.replace("-", ""), LocaleContextWrapper.getCurrentLanguage(), OriginalIdentification(bankidOrderKey = orderKey)))
+            val ssn = resumedSsn
+                ?: (repository.completeState.value as? FieldState.Input)?.validatedValue.orEmpty().replace("-", "")
+            if (resumedSsn == null) unfinishedSignUp = UnfinishedSignUp(ssn, orderKey)
+            api.signUp(NewUserPayload(ssn, LocaleContextWrapper.getCurrentLanguage(), OriginalIdentification(bankidOrderKey = orderKey)))
             signIn(orderKey, false)
+            unfinishedSignUp = null
         }
     }
 
